Choosing a language always triggers a full application restart. Every row tap saves the locale, rewrites the resource configuration, relaunches the launch activity and closes the whole task. This happens even when the chosen language is the one the app is already running in. A quick second tap during the switch can also start the relaunch a second time. Both cases rebuild every screen for nothing, which is slow and visibly flickers on weaker devices. Picking the current language should just close the picker, and only the first real switch should relaunch the app.

Today changeLanguage does the same heavy work for every selection. It stores the locale through the presenter, calls Locale.setDefault and App.initLocale, and pushes the locale into the resources configuration. It then fetches the package's launch intent, starts it with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. In practice every activity in the task is torn down and the launcher screen is built again from scratch. That is the expensive path in this screen, and the code reaches it without asking whether anything actually changes.

The first wasted case is reselecting the active language. A user opens the picker to check the setting and taps the highlighted row. Today the process default and the configuration are set to the values they already hold, and then the app is relaunched anyway. The second case is a double tap. LanguageSelectAction forwards each selection straight into changeLanguage. The activity stays alive until the restart takes effect, so a second tap in that window runs the whole sequence again and starts the launch intent twice.

For reselection I compare the chosen locale with what the process already uses. I want both Locale.getDefault() and the locale in getResources().getConfiguration() to be equal to it. Checking only one of them is weaker: the process default and the resources could disagree, and then skipping the relaunch would leave some screens in the old language. When both match, nothing the restart would apply is missing, so finish() alone is enough. It closes the picker the same way the close button and the background already do.

I keep presenter.saveLocale before that check. The doc comment says loadLanguages reads the locale from the store. If nothing has been stored yet and the app runs on the device default, tapping that language should still record it as the user's explicit choice. Saving is cheap next to a relaunch, so I leave it as it is. I only skip the configuration work and the restart.

For repeated taps I add a restartPending flag. It is set just before Locale.setDefault, so it only covers the branch that really relaunches. Once it is set, changeLanguage returns at once, before saving, so a later tap cannot overwrite the stored locale with another value while the first relaunch is on its way. The flag lives on the activity instance. The relaunch closes this activity through finishAffinity, so a new picker starts with the flag cleared. I do not put the check in the adapter or the listener, because the restart decision belongs here.

Locale.equals compares language, country and variant. So a row carrying new Locale("en") does not match a running "en_US", and that case still relaunches as today. That is the conservative choice: a looser language-only match could skip a restart that changes regional resources. A null locale would fail in Locale.setDefault today, and with the new comparison it fails with a NullPointerException at about the same point, after saveLocale in both cases. I do not change that here.

Two examples. The app runs in "ru" with the default also "ru", and the user taps the Russian row. Today that means a save, setDefault, initLocale, updateConfiguration, a launch intent and finishAffinity. With the change it is a save and finish(), and the back stack below stays as it is. The app runs in "ru" and the user taps English, then taps again before the relaunch lands. Today that is two saves and two launch intents. With the change, the first tap behaves exactly as before and the second returns immediately. Callers will notice that reselecting the current language no longer restarts the app and that selections after a relaunch has started are ignored. I update the method's doc comment to describe both the skipped restart and the ignored taps.

A test should pin down three things. Choosing the current locale calls saveLocale and finishes the activity without starting the launch intent. Choosing a different locale behaves exactly as before. A second call after a real switch neither saves nor starts anything.

@@ -33,6 +33,8 @@
 {
 	@Inject LanguagePresenter presenter;
 	private LanguageAdapter adapter;
+	// Set once a locale switch has started the relaunch; later selections are ignored.
+	private boolean restartPending;
 
 	public static void start(Context context)
 	{
@@ -92,12 +94,25 @@
 
 	/**
 	 * The locale is saved first so that loadLanguages can read it from the store after the
-	 * restart. Locale.setDefault, App.initLocale and updateConfiguration then apply it to this
-	 * process before the relaunch.
+	 * restart. If the process already runs in that locale, the screen is only closed and no
+	 * relaunch happens. Otherwise Locale.setDefault, App.initLocale and updateConfiguration
+	 * apply it to this process before the relaunch. Selections that arrive after a relaunch
+	 * has been started are ignored.
 	 */
 	void changeLanguage(Locale locale)
 	{
+		if (restartPending)
+		{
+			return;
+		}
 		presenter.saveLocale(locale);
+		if (isCurrentLocale(locale))
+		{
+			// Nothing to apply, so there is no need to tear down and rebuild every screen
+			finish();
+			return;
+		}
+		restartPending = true;
 		Locale.setDefault(locale);
 		App.initLocale(this);
 		Resources res = getResources();
@@ -114,4 +129,14 @@
 		startActivity(intent);
 		finishAffinity();
 	}
+
+	/**
+	 * Tells whether both the process default and the resources of this activity already use
+	 * the given locale, in which case a relaunch would rebuild every screen for nothing.
+	 */
+	private boolean isCurrentLocale(Locale locale)
+	{
+		Configuration conf = getResources().getConfiguration();
+		return locale.equals(conf.locale) && locale.equals(Locale.getDefault());
+	}
 }
